The tests check what each run writes to its output files, but mostly not what it leaves behind in database.csv and sequence-number.txt, the state that pseudonymisation rests on. A run could store a mapping twice, skip a number, forget the mapping of a file sent to the uncertain directory, or touch the state while being rejected, and every test would still pass. Each test that runs the program should pin the exact pseudonym state it ends with. We also need coverage for one identifier met in several formats in one run, and for a pre-existing database and sequence being continued.

The class drives the command line in a child JVM and then inspects the results. Its header already describes the two state files: database.csv holds one TAB-separated line per original identifier and its pseudonym, and sequence-number.txt holds the next number to hand out. The @BeforeEach method seeds them with the line Jan Novak TAB PAT-JN and the number 41. The end of each test checks output cells, XML fragments, workbook cells or DICOM attributes and then stops. Only the cross-run test compares the two state files, with two literal assertEquals calls.

That is a real gap, because the pseudonyms in the output are just one view of the state. Take the DICOM test. P12345 becomes 41 in unc/sample.dcm. If the program handled uncertain files on a separate path that never appended the mapping, the output would still say 41, and the test would pass. The next run would then give the same patient a new number. The same applies to the rejected runs in helpAndCheckedErrors. If a run that exits with 255 had already bumped sequence-number.txt to 42, nothing would notice.

My first step is one helper that states the expected state compactly. It takes the expected next number and the mappings added after the preset line, written original|pseudonym like the profile rows, with each '|' turned into a TAB. It builds the full expected database text starting from "Jan Novak\tPAT-JN\n" and compares both files exactly. Exact comparison matters. A contains-check would not catch a duplicated line or a wrong order, and the file comment already says the pseudonyms follow from the order in which new identifiers are first met. Reusing the '|' convention of profiles keeps the call sites readable. Pseudonyms here never contain '|', so nothing is lost.

I considered asserting with inline literals in every test, as the cross-run test does now. That repeats the preset line fourteen times and buries the part that differs. The cross-run test's two literal assertions turn into one call that checks exactly the same strings, so no check gets looser. I also add a check after its first run. After the first run the state must already be P-1 → 41 with 42 next, not only after the second.

Now each test in turn, with values that follow from what it already asserts. In the glucose test, generic.csv is asserted to get 42 and P12345 41 through two exports, so the database must end with P12345 41 then G-777 42, and the sequence must read 43. glucose_only.csv matched the preset Jan Novak and must add no line. The dasta test gives 8001011234 41 and X-99 42 with 43 next. In the strict-mode test, the comment already fixes the order: a.csv 41, p.xml 42, s.dcm 43, and w.xls uses no number. So I expect P-1, X and P12345 with 44 next. The DICOM test expects P12345 41 and 42, which is exactly the uncertain-directory case above.

The failed-write test runs twice. P-1 is created in the first run, and the second run fails on out2/a.csv, which is a folder. P-1 is already stored, so the state after both must be P-1 41 with 42 next. The encryption test's second run has only a DECRYPT rule, so it must add nothing: X-99 41, 42 next. The rename test runs three times on the same P-1 and must still show one line and 42.

The workbook test needs care. The identifier there is the numeric cell 12345, and I do not want to guess whether it is stored as 12345 or some formatted form of the double. So I check what is certain. The sequence reads 42. The database begins with the preset line, ends with TAB 41 and a newline, and has exactly two lines. That also shows that neither the xlsx workbook, which has no identification rule, nor the broken workbook took a number.

For helpAndCheckedErrors, the state should be exactly the seeded one after the help run and after each rejected run: no added mappings and 41 as the next number. The three runs sit a few lines apart, so I check after each one rather than once at the end. Otherwise a late run could mask an earlier change. For the missing-database run I also assert that missing.csv was not created. A rejected run should not leave an empty database behind under the wrong name. That rests on the run being rejected up front, which the message "missing.csv does not exist." strongly suggests.

Two cases have no test at all today. The first is one identifier met in several formats in a single run. The state is shared by all handlers, so P12345 as a CSV cell, as an XML attribute and as a DICOM PatientID must all give 41. The database must gain a single line and the sequence must stop at 42. I reuse the dicom helper, whose PatientID is P12345. I leave out the burned-in annotation rule, so the file should probably go to out rather than unc. The DICOM test's comment ties the move to unc to the annotation rule matching. The test reads out/s.dcm with DicomAnonymizer.openDicomFile, just as the strict-mode test does.

The second missing case is continuing a state that is not the fresh seed. Every test starts at 41 with only a name mapping, so a program that ignored the sequence file and counted from a constant, or that only reused numeric pseudonyms, would pass. The new test writes a database with an extra line, P-1 TAB OLD-1, and a sequence of 100. It feeds three CSVs: P-1, which must come out as OLD-1 word for word; P-2, which must come out as 100; and Jan Novak, which must come out as PAT-JN. The database must then be the two stored lines followed by P-2 100, and the sequence 101. Overwriting database.csv through write works because Files.writeString truncates. The helper still fits, since it always expects the preset first line, and this test keeps it.

As one concrete example, take the help test's second run with -i missing.csv. Today the test passes as long as the exit status is 255 and the message appears. With the new lines, database.csv must still be exactly "Jan Novak\tPAT-JN\n", sequence-number.txt exactly "41", and missing.csv must not exist. In the new multi-format test, each output shows 41, the database reads "Jan Novak\tPAT-JN\nP12345\t41\n" and the sequence reads "42". A per-handler lookup that missed the shared state would give the XML or DICOM file 42 or 43 and leave three lines.

Nothing outside this class changes. The helpers write, read, profiles, anonymize, run, dicom and concat keep their signatures. All new assertions use the JUnit calls already imported, so no new import is needed. I also extend the class header comment to say that every test ends by checking both state files. The comments in @BeforeEach about 41, 42 and 43 no longer hold for the test that rewrites the sequence to 100.

@@ -4,7 +4,9 @@
  * output files, the log and the pseudonym state. That state is shared by all runs within one test.
  * database.csv maps an original identifier to its pseudonym, one TAB-separated line each, and
  * sequence-number.txt holds the next number to hand out. The pseudonyms asserted below therefore
- * follow from the order in which a test's new identifiers are first met.
+ * follow from the order in which a test's new identifiers are first met. Each test also checks both
+ * files once its runs are over, so a mapping stored twice or not at all, a skipped number or a
+ * rejected run that touched the state fails the test.
  */
 package cz.zcu.mre.anonmed;
 
@@ -86,6 +88,22 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Checks the pseudonym state a test leaves behind: database.csv must hold the preset line
+	 * followed by exactly the given mappings, in the order they were added, and
+	 * sequence-number.txt the given next number.
+	 */
+	void pseudonyms(String next, String... added) {
+		// Mappings are written like profile rows, original|pseudonym, and each '|' becomes the TAB
+		// that separates the two columns of a database line.
+		StringBuilder expected = new StringBuilder("Jan Novak\tPAT-JN\n");
+		for (String mapping : added) {
+			expected.append(mapping.replace('|', '\t')).append('\n');
+		}
+		assertEquals(expected.toString(), read("database.csv"));
+		assertEquals(next, read("sequence-number.txt"));
 	}
 
 	/** Profiles file from rows of TAB-separated columns. */
@@ -157,6 +175,9 @@
 		// the surname.
 		assertTrue(carbs.contains("\nFirstName\t\t\t\n") && carbs.contains("\nPatientId\t41\t\t\n") && !carbs.contains("Novak"), carbs);
 		assertEquals("name;id\n\"JAN NOVAK\";42\n", read("out/generic.csv"));
+		// P12345 is stored once although two exports carry it, G-777 follows it, and the name value
+		// the database already knew adds no line.
+		pseudonyms("43", "P12345|41", "G-777|42");
 	}
 
 	@Test
@@ -176,6 +197,9 @@
 		assertEquals(255, run("-p", "profiles.csv", "-i", "database.csv", "-s", "sequence-number.txt", "-u", "unc",
 				"-o", "out2", "--overwrite", "--delete-original", "in/a.csv"));
 		assertTrue(read("log").contains("out2/a.csv") && Files.exists(dir.resolve("in/a.csv")), () -> read("log"));
+		// P-1 was stored by the first run; after the failed second run the state is still one
+		// mapping and the next number 42.
+		pseudonyms("42", "P-1|41");
 	}
 
 	@Test
@@ -208,6 +232,8 @@
 		// The new identifier X-99 takes 42, after the shared 41.
 		assertTrue(patient.contains("<patient id=\"42\">") && patient.contains("<name>eva nova</name>"), patient);
 		assertFalse(Files.exists(dir.resolve("out/ds_dasta.dtd")));
+		// The number shared by the DASTA and MediCalc files is stored once, before X-99.
+		pseudonyms("43", "8001011234|41", "X-99|42");
 	}
 
 	/** Sheet1 of a new workbook: a header row, then Jan Novak with id 12345, then 5.6. */
@@ -261,6 +287,13 @@
 		// The rule on the missing cell Sheet1,1,3 did not create it.
 		assertNull(xlsx.getRow(2).getCell(0));
 		assertFalse(Files.exists(dir.resolve("out/zz-broken.xls")));
+		// Only the diasend identifier took a number: the database gains one line mapping to 41,
+		// whatever text the numeric cell is stored under, and neither the ipro workbook nor the
+		// broken one used a number.
+		assertEquals("42", read("sequence-number.txt"));
+		String database = read("database.csv");
+		assertTrue(database.startsWith("Jan Novak\tPAT-JN\n") && database.endsWith("\t41\n") && database.split("\n").length == 2,
+				database);
 	}
 
 	/** One element in Explicit VR Little Endian; the value must have an even length. */
@@ -317,6 +350,9 @@
 		// EMPTY keeps OtherPatientIDs present with no value instead of dropping it.
 		assertTrue(dataset.contains(0x00101000) && !dataset.containsValue(0x00101000));
 		assertFalse(dataset.contains(0x00290010) || dataset.contains(0x00291010));
+		// A file sent to the uncertain directory still records its mapping, so the same patient
+		// gets 41 again in a later run.
+		pseudonyms("42", "P12345|41");
 	}
 
 	@Test
@@ -326,6 +362,8 @@
 		profiles("application/csv|1|2,2|IDENTIFICATION");
 		write("in1/a.csv", "name;id\nx;P-1\n");
 		anonymize("-o", "out", "in1");
+		// After the first run the state already holds P-1 and the next number 42.
+		pseudonyms("42", "P-1|41");
 		write("in2/b.csv", "name;id\nx;P-1\n");
 		write("in2/c.csv", "name;id\ny;P-2\n");
 		Files.createDirectories(dir.resolve("out2"));
@@ -338,8 +376,7 @@
 		assertEquals("name;id\ny;42\n", read("out2/c.csv"));
 		// New mappings are appended after the existing line, and the sequence is left at 43, the
 		// next free number.
-		assertEquals("Jan Novak\tPAT-JN\nP-1\t41\nP-2\t42\n", read("database.csv"));
-		assertEquals("43", read("sequence-number.txt"));
+		pseudonyms("43", "P-1|41", "P-2|42");
 	}
 
 	@Test
@@ -369,6 +406,8 @@
 		assertTrue(keyStore.containsAlias("41"));
 		// With -ks given, no keystore appears in the working directory.
 		assertFalse(Files.exists(dir.resolve("anonmed-study-aes.jks")));
+		// The decrypting run has no IDENTIFICATION rule and adds nothing to the state.
+		pseudonyms("42", "X-99|41");
 	}
 
 	@Test
@@ -391,6 +430,8 @@
 		anonymize("-o", "out2", "--delete-original", "in/a.csv");
 		assertFalse(Files.exists(dir.resolve("in/a.csv")));
 		assertTrue(Files.exists(dir.resolve("out2/a.csv")));
+		// Three runs over the same identifier leave a single mapping and use a single number.
+		pseudonyms("42", "P-1|41");
 	}
 
 	@Test
@@ -426,6 +467,8 @@
 		// Only the patient name and id remain; the birth date, the burned-in flag and the private
 		// tags are gone.
 		assertEquals(2, dataset.tags().length);
+		// The mappings follow the order a.csv, p.xml, s.dcm; the workbook added none.
+		pseudonyms("44", "P-1|41", "X|42", "P12345|43");
 	}
 
 	@Test
@@ -437,14 +480,21 @@
 		// -h succeeds and prints the usage even with the other options present.
 		assertEquals(0, run(concat(required, "-i", "database.csv", "-h")));
 		assertTrue(read("log").contains("--strict-mode") && !read("log").contains("identificator"), () -> read("log"));
+		// Printing the usage processes nothing, so the state is still the seeded one.
+		pseudonyms("41");
 
 		// A database file that does not exist stops the run with 255 and a message naming it.
 		assertEquals(255, run(concat(required, "-i", "missing.csv", "-o", "out", "in")));
 		assertTrue(read("log").contains("missing.csv does not exist."), () -> read("log"));
+		// The rejected run neither creates the missing database nor touches the existing state.
+		assertFalse(Files.exists(dir.resolve("missing.csv")));
+		pseudonyms("41");
 
 		// Without -o and without --overwrite there is nowhere to write, so the run fails.
 		assertEquals(255, run(concat(required, "-i", "database.csv", "in")));
 		assertTrue(read("log").contains("No output directory specified and not allowed to overwrite input files."));
+		// Rejected before any file is handled, so P-1 is not stored and no number is used.
+		pseudonyms("41");
 	}
 
 	static String[] concat(String[] first, String... rest) {
@@ -453,4 +503,46 @@
 		all.addAll(List.of(rest));
 		return all.toArray(new String[0]);
 	}
+
+	@Test
+	void oneIdentifierOnePseudonymAcrossFormats() throws Exception {
+		// The same patient id arrives as a CSV cell, an XML attribute and a DICOM PatientID in one
+		// run. Whichever file is met first creates the mapping and the others reuse it.
+		profiles("application/csv|1|2,2|IDENTIFICATION", "application/xml|1|/patient/@id|IDENTIFICATION",
+				"dicom|1|0010,0020|IDENTIFICATION");
+		write("in/a.csv", "name;id\nx;P12345\n");
+		write("in/p.xml", "<?xml version=\"1.0\"?>\n<patient id=\"P12345\"><name>Jana</name></patient>\n");
+		dicom("in/s.dcm");
+		anonymize("-o", "out", "in");
+
+		assertEquals("name;id\nx;41\n", read("out/a.csv"));
+		String xml = read("out/p.xml");
+		assertTrue(xml.contains("<patient id=\"41\">"), xml);
+		// No rule looks at the burned-in annotation here, so the DICOM file goes to out.
+		Attributes dataset = DicomAnonymizer.openDicomFile(dir.resolve("out/s.dcm").toFile()).getAttributes();
+		assertEquals("41", dataset.getString(0x00100020));
+		// One mapping for three files, and only one number given out.
+		pseudonyms("42", "P12345|41");
+	}
+
+	@Test
+	void storedMappingsAndSequenceAreContinued() throws Exception {
+		// A database with a pseudonym that is not a plain number and a sequence far from 41: the
+		// stored pseudonym is reused word for word and new identifiers continue at 100.
+		write("database.csv", "Jan Novak\tPAT-JN\nP-1\tOLD-1\n");
+		write("sequence-number.txt", "100");
+		profiles("application/csv|1|2,2|IDENTIFICATION");
+		write("in/a.csv", "name;id\nx;P-1\n");
+		write("in/b.csv", "name;id\ny;P-2\n");
+		// The preset name value is an identifier here too and maps to PAT-JN without a number.
+		write("in/c.csv", "name;id\nz;Jan Novak\n");
+		anonymize("-o", "out", "in");
+
+		assertEquals("name;id\nx;OLD-1\n", read("out/a.csv"));
+		assertEquals("name;id\ny;100\n", read("out/b.csv"));
+		assertEquals("name;id\nz;PAT-JN\n", read("out/c.csv"));
+		// The stored lines stay as they were, the one new mapping follows them and the sequence
+		// moves on by one.
+		pseudonyms("101", "P-1|OLD-1", "P-2|100");
+	}
 }
